The black list can tick contacts one by one, or tick and clear them all together, but the adapter offers no way to ask what is ticked now. A screen that wants to show "2 of 5 chosen", enable a delete button or keep its select-all control honest has to walk the contacts itself and guess when to do it again. Let the owner of the list ask how many rows are ticked, which contacts they are and whether that is all of them, and be told when those numbers change. Screens that ask for nothing should behave as they do today.

The adapter already holds everything needed to answer the question. The `checks` array has one flag per row position, and `getView` restores that flag onto each checkbox it inflates. What is missing is a way out: `checks` is private, and nothing turns it into a number, a list of contacts or a signal that something moved.

The nearest substitute for a caller is the flag on each `ContactBean`, since the change listener and the select-all loop both call `setaBoolean`. That copy is not dependable after a refresh, though. `Refresh` and `RefreshChoose` carry the flags over by index with `Arrays.copyOf` and do not touch the beans. If the incoming list holds different beans, a row can have its flag set in `checks` while its bean has not heard of it, and it will not hear until the row is drawn and the checkbox changes state.

The other candidate inside the class is `mSelectedPositions`, which `isItemChecked` reads. The name sounds right, but the select-all loop writes only `checks` and the beans, so that sparse array knows nothing about a bulk tick. Counting it after select-all would give a number unrelated to the screen. I therefore count `checks`, because it is the array the checkboxes are drawn from, and whatever I report then agrees with what the user sees.

For asking, I want three small public methods. `getCheckedCount` counts the true flags, `getCheckedItems` returns the beans at those positions in list order, and `isAllChecked` compares the count with the number of rows. The list that comes back is a fresh `ArrayList`, so a caller can remove contacts from its own data while looping over the result without upsetting the loop or the adapter.

Asking alone is only half of it, because a caller would still have to guess when to ask. So I add a listener, `OnCheckedCountChangeListener`, which receives the ticked count and the total together. The total belongs in the call because a label such as "2 of 5" goes stale when the list grows, even if the two ticks stay where they are. One listener is enough, as an adapter like this normally serves a single screen.

An alternative is to override `notifyDataSetChanged` and report from there, which would cover all three refresh methods in one place. I prefer explicit calls. A single tick does not go through that method, so the change listener would need its own call anyway, and an override would tie the report to every redraw request, including ones that have nothing to do with ticks. Three explicit calls next to the places where the flags are rebuilt say more plainly why they are there.

The refresh methods matter because they can change the count without anyone touching a checkbox. Take flags of [true, false, true] and a new list of two contacts. Today `Arrays.copyOf` truncates them to [true, false], one tick silently disappears, and the owner learns nothing. With the new call the listener hears 1 of 2. With a new list of five the flags become [true, false, true, false, false], and it hears 2 of 5 where it last heard 2 of 3. Both pairs differ from the previous one, so both are reported.

Select-all is the case where a careless design gets noisy. For five unticked rows, the loop in `RefreshChoose1` sets five flags when it is passed "0". If I reported inside the loop, the listener would hear 1, 2, 3, 4 and 5 of 5. Reporting once after the loop gives a single 5 of 5, and passing "1" afterwards gives a single 0 of 5. Those are the two values the black list screen passes for this, so both directions are covered.

In the checkbox listener I have to separate a real change from a restored one. Rows are rebuilt while scrolling, and setting a fresh checkbox to its stored true value fires the same callback that a tap does. Today the callback assigns `checks[position]` without looking, which is harmless because the value is the same. Once a report hangs off it, the difference matters, so I compare the stored flag first. When row 2 is redrawn with its flag already true, the array is left alone and nothing is reported. When the user unticks row 2, true becomes false and the listener hears one fewer. The bean is still written in both cases, exactly as now.

Repeated news is filtered in the reporting method as well. It remembers the last pair it passed on and returns early when both numbers match. That keeps quiet a refresh that only alters the search key, and also a second select-all on a list that is already full. I store the pair before calling out, not after. If a listener reacts by refreshing the same list, the nested report finds the same numbers and stops, where the other order would send it round in circles.

Registration deserves its own decision. A screen may attach its listener after some rows are ticked, and it should not need a separate call to paint its first label. So setting a listener forgets the remembered pair and reports at once. On a new adapter with five contacts that first call is 0 of 5. Passing null stops the reports, and a later listener again starts with the current state. With no listener set, the reporting method returns before it counts anything, so existing screens pay nothing and notice nothing.

There are two smaller edges. An empty list has zero ticks and zero rows, and a plain comparison would call that "all ticked", which would light up a select-all control over nothing; `isAllChecked` therefore needs at least one tick. The other is a caller that shortens its own list object before calling a refresh method. For that moment `checks` is longer than `datas`, so both loops stop at whichever ends first instead of asking the list for a contact that has gone.

One behaviour I leave alone on purpose is that flags follow positions and not contacts. After a search swaps the list, position 0 keeps its tick even if another person now stands there, and the count and the returned beans reflect that. It would be misleading to report something different from the checkboxes, and deciding how ticks should travel with contacts is a separate question. Likewise `RefreshChoose` keeps the ticks whichever value it receives, so an owner that leaves the choosing mode and wants zero still has to clear them through `RefreshChoose1`.

A test should pin down the sequence of pairs a recording listener receives. Starting from five contacts, registration gives 0 of 5, select-all gives exactly one 5 of 5, a repeated select-all gives nothing, and shrinking to two contacts gives 2 of 2. It should also inflate a ticked row and check that no report follows, then toggle that row's checkbox and expect one report. Finally, it should check that `getCheckedItems` keeps list order, that altering its result leaves the adapter's count unchanged, and that `isAllChecked` is false for an empty list.

@@ -45,6 +45,13 @@
     private boolean mIsSelectable = false;
     private Context mContext;
     /**
+     * Told when the number of ticked rows or the number of rows changes; null when nobody listens.
+     * The two ints hold the pair it was last told, so an unchanged pair is not repeated.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
+    private int mReportedChecked = -1;
+    private int mReportedTotal = -1;
+    /**
      * One flag per row position, sized to datas; getView restores it onto each freshly inflated
      * checkbox.
      */
@@ -75,6 +82,74 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Hears how many rows are ticked, for a counter or a button on the screen that owns the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. A new listener is told the current numbers
+     * at once, so the screen starts out right.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+        this.mReportedChecked = -1;
+        this.mReportedTotal = -1;
+        reportCheckedCount();
+    }
+
+    /**
+     * Counts the flags in checks, which are what the checkboxes show, on screen or not.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        // The caller may have shortened its list before refreshing, so stop at the shorter end.
+        for (int i = 0; i < checks.length && i < datas.size(); i++) {
+            if (checks[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked contacts in list order, in a new list that the caller may change.
+     */
+    public List<ContactBean> getCheckedItems() {
+        List<ContactBean> items = new ArrayList<>();
+        for (int i = 0; i < checks.length && i < datas.size(); i++) {
+            if (checks[i]) {
+                items.add(datas.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when every row is ticked; an empty list has nothing ticked and gives false.
+     */
+    public boolean isAllChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount == getCount();
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedCount();
+        int total = getCount();
+        if (checkedCount == mReportedChecked && total == mReportedTotal) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the same list does not loop.
+        mReportedChecked = checkedCount;
+        mReportedTotal = total;
+        mCheckedCountListener.onCheckedCountChanged(checkedCount, total);
     }
 
 
@@ -85,6 +160,8 @@
         // false or truncates. For example, [true,false,true] with a new list of 5 becomes
         // [true,false,true,false,false], so a flag follows a position, not a contact.
         this.checks = Arrays.copyOf(checks, this.datas.size());
+        // A shorter list may have cut off ticked rows.
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -92,6 +169,7 @@
         this.choose = choose;
         this.datas = datas;
         this.checks = Arrays.copyOf(checks, this.datas.size());
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -105,6 +183,8 @@
             checks[i] = choose1.equals("0");
             datas.get(i).setaBoolean(checks[i]);
         }
+        // Once for the whole list, not once per row.
+        reportCheckedCount();
         notifyDataSetChanged();
     }
 
@@ -184,7 +264,12 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 datas.get(position).setaBoolean(isChecked);
-                checks[position] = isChecked;
+                // Restoring a stored flag on a new row lands here too; only a real change is
+                // reported.
+                if (checks[position] != isChecked) {
+                    checks[position] = isChecked;
+                    reportCheckedCount();
+                }
             }
         });
 
